The charge center always shows the merchant's balance and frozen amount in full, so anyone standing at the counter can read them while the screen is open. Let the merchant tap the balance to hide both amounts and tap it again to bring them back. Amounts start visible, as they do now. While they are hidden, a fresh balance answer must not reveal them, and the choice should survive the screen being recreated, for example on rotation. Tapping the frozen amount must still open its detail screen.

Today `onBalanceLoaded` writes its results straight into the two text views: `mChargeMoneyTv.text` takes the formatted balance and `mFrozenMoneyTv.text` the formatted frozen amount. Nothing sits between the answer and the screen, so there is no state in which the amounts are loaded but not readable. On a device that probably stands on a shop counter, that is a real gap for a screen whose first job is to display money.

The obvious quick route is a tap handler that overwrites both views with a mask. That fails in two ways. The formatted text would be lost, so showing it again would need another request. And since the balance is requested every time the screen resumes, the next answer would write the real figures over the mask without the merchant asking for it. So the hidden state has to be known at the point where the answer is displayed.

I therefore split what the amounts are from what the views show. `onBalanceLoaded` keeps its formatting as it is but stores the results in `mBalanceText` and `mFrozenText`, then calls `showAmounts`, which is the only place that assigns the two views. It reads `mAmountsHidden` and puts up either the mask or the stored texts. The tap handler flips the flag and calls the same function, so a tap and a fresh answer cannot disagree.

Take an answer whose formatted texts are "¥12.30" and "¥5.00". Under the present lines the views show exactly those, whatever the merchant would prefer. Under the new lines they show the same while `mAmountsHidden` is false. After one tap both read "¥****". If the screen then resumes and a new answer formats to "¥20.00" and "¥5.00", the present code would display "¥20.00" at once, while the new code stores it and leaves both masks up. The next tap reveals "¥20.00", the latest value and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance is in the tens or the hundred thousands. I keep the "¥" prefix so that the masked text still looks like an amount.

Which view should carry the tap matters. The row `mFrozenMoneyLL` already navigates to the frozen detail through `FrozenDetailClickListener`, and a listener on the frozen text would probably swallow taps meant for that row. So only `mChargeMoneyTv` is the switch, and it covers both amounts. The handler is a lambda like the one on `mLeftIv`, because it needs this activity's state and a shared listener object has none. It still has to be checked in the layout that the balance text does not lie inside another clickable area, since it now consumes its own taps.

The merchant can also tap before any answer has arrived. If the stored texts started empty, hiding and showing again at that moment would blank out whatever the layout puts there. I read both views' current text into the fields while the screen is being set up, so a second tap returns precisely that text. It also means the `showAmounts` call in `onCreate` changes nothing visible on a normal first start.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` once the views are set up, defaulting to false when there is no saved bundle. Applying it right there, and not waiting for the answer, means the mask is up from the start. Only the flag is saved. The amounts come back with the request on resume, and there is no reason to put balances in the saved state. I considered storing the choice permanently through `PreferenceStore`, but a merchant who opens the screen days later and finds stars may not remember why, so a freshly opened screen starts visible.

One ordering detail shifts: the balance view used to be filled before the frozen amount was formatted, and now both are filled together at the end. When formatting succeeds the result is the same. The file's opening comment says that the callback formats both amounts into the text views, which is no longer the whole truth, so I correct it and mention the tap there too.

A test should pin down four things. An answer with nothing tapped shows both formatted texts. A tap masks both, and a second tap restores them. An answer that arrives while the amounts are hidden leaves the masks in place, and the following tap shows the new values. Recreating the activity while hidden keeps both masked before and after the next answer. A tap on the frozen row while hidden is worth a check as well, since it should still navigate and leave the masks alone.

@@ -3,9 +3,10 @@
  * a purchase screen, the charge record list and a frozen-amount detail screen. The balance is
  * requested every time the screen resumes. `loadBalance` reads the session values from
  * `PreferenceStore` and hands them to the injected `BalancePresenter`, and the presenter's
- * callback `onBalanceLoaded` formats both amounts into the two text views. `initPresenter` builds
- * the Dagger component and attaches this view, so the presenter must exist before `onResume`
- * queries it.
+ * callback `onBalanceLoaded` formats both amounts and leaves it to `showAmounts` to fill the two
+ * text views. Tapping the balance hides both amounts behind a mask, and tapping it again shows
+ * them. `initPresenter` builds the Dagger component and attaches this view, so the presenter must
+ * exist before `onResume` queries it.
  */
 package com.pelvatix.order.ui.activity
 
@@ -29,6 +30,21 @@
 
 @Route(path = "/hualalapay_order/charge_center")
 class ChargeCenterActivity : BaseMvpActivity<BalancePresenter>(), QueryBalanceView {
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+        // The length is fixed, so the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
+
+    private var mAmountsHidden = false
+
+    /**
+     * The texts to show while the amounts are not hidden. Until the first answer arrives they hold
+     * the layout's own texts.
+     */
+    private var mBalanceText = ""
+    private var mFrozenText = ""
 
     /**
      * One list of titles drives three things: the pager adapter's pages, the offscreen limit and
@@ -57,6 +73,14 @@
         mRightTv.setOnClickListener(ChargeRecordClickListener)
         mFrozenMoneyLL.setOnClickListener(FrozenDetailClickListener)
 
+        mBalanceText = mChargeMoneyTv.text.toString()
+        mFrozenText = mFrozenMoneyTv.text.toString()
+        // Taps on the frozen amount open its detail screen, so only the balance acts as the switch.
+        mChargeMoneyTv.setOnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            showAmounts()
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +89,13 @@
         applyStatusBarColor(resources.getColor(R.color.common_bg))
         setStatusBarLightMode(this, true)
         initActivityComponent()
+        mAmountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        showAmounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun onResume() {
@@ -135,7 +166,7 @@
             val comBalance = CommonUtils.formatTwoDecimals(shangHuBalance)
             shangHuBalance = "¥$comBalance"
         }
-        mChargeMoneyTv.text = shangHuBalance
+        mBalanceText = shangHuBalance
 
         // The frozen amount follows exactly the same threshold and formatting rule as the balance.
         var frozenBalance = balance.freezeAmt
@@ -146,7 +177,22 @@
             val comBalance = com.pelvatix.base.util.CommonUtils.formatTwoDecimals(frozenBalance)
             frozenBalance = "¥$comBalance"
         }
-        mFrozenMoneyTv.text = frozenBalance
+        mFrozenText = frozenBalance
+        showAmounts()
+    }
+
+    /**
+     * Fills both text views, with the mask while the amounts are hidden and with the stored texts
+     * otherwise. A balance that arrives while hidden therefore stays hidden until the next tap.
+     */
+    private fun showAmounts() {
+        if (mAmountsHidden) {
+            mChargeMoneyTv.text = HIDDEN_AMOUNT
+            mFrozenMoneyTv.text = HIDDEN_AMOUNT
+        } else {
+            mChargeMoneyTv.text = mBalanceText
+            mFrozenMoneyTv.text = mFrozenText
+        }
     }
 
 }
